Company signing goes ahead even when unlocking the company signer on the Xk side fails. The failed unlock is only logged, and the sign and download request still goes out. If the unlock fails, the company sign should stop there and return the usual failure response.

Today `sign` calls `unBlockCorp` and ignores how it turns out. `unBlockCorp` is `void`. It checks `isSuccess(xkResult)` only to choose between a "success" and a "fail" log line. Either way, `sign` goes on to pick a factory through `ServiceRouter` and returns `factory.getDownLoadSignFile().getPrevAndDown(...)`. The comment at that spot even admits that signing goes ahead after a failed unlock. The point of the unlock is to open the company signer before the company signs. Signing against a task whose signer is still blocked will probably fail at the provider, or leave the flow half done. The caller then gets whatever that failure looks like, and the real cause appears only in a log line.

The fix is to have `unBlockCorp` report success as a boolean, returning true or false in the two branches it already has. `sign` then returns early when it gets false. For the failure response I reuse `new SignRespParam(contractNo)`, which is what `sign` already returns for a missing flow and for an exception. Callers therefore see one failure shape they already handle. I considered throwing from `unBlockCorp` so that the existing catch block handles it. That would log the case as an exception, though, and a failed remote call is an expected result here, not a crash.

Exceptions from `invokeXkService` still escape `unBlockCorp` and end in the catch in `sign`, returning the contract number as before. The missing-flow and empty-task-id paths run before the unlock and stay as they are. The comment above the factory call has to say that signing now happens only after a successful unlock. The Javadoc of `unBlockCorp` should mention its return value. A test should stub a non-success unlock result and check two things: that no factory sign call is made, and that the response carries the contract number. A second test should confirm that a successful unlock still passes through the factory's result unchanged.

Example: contractNo "HT001" with signTaskId "T1", and the unlock returns a non-success result. Today the factory's `getPrevAndDown` runs and its response is returned. After the fix, `SignRespParam("HT001")` comes back and no sign request is sent. With a successful unlock, both versions return the factory's response.

@@ -61,11 +61,15 @@
                 // returned.
                 return new SignRespParam("");
             }
-            //企业签之前先解锁企业签署方
-            unBlockCorp(signTaskId,contractNo);
+            //企业签之前先解锁企业签署方，解锁失败则不再执行企业签署
+            if (!unBlockCorp(signTaskId,contractNo)) {
+                logger.info("sign: corp unblock failed, skip corp sign, contractNo={}", contractNo);
+                // Same response as a missing flow or an exception.
+                return new SignRespParam(contractNo);
+            }
             //调企业电子签服务工厂，执行企业签署+下载
             BaseESignSrvFactory factory = ServiceRouter.getSrvFactory(getConfig()!=null?getConfig().getSpId():null,getConfig()!=null?getConfig().getCorporateId():null);
-            // The unlock result is only logged, so signing goes ahead even if the unlock failed.
+            // Signing only goes ahead after a successful unlock.
             // With no config set, ServiceRouter receives null ids. The factory's getPrevAndDown
             // result is returned unchanged.
             return factory.getDownLoadSignFile().getPrevAndDown(signReqParam,contractNo);
@@ -81,8 +85,9 @@
     /**
      * 星空签署企业解锁
      * 按签署任务ID(signTaskId)解锁企业签署方，actorId="corp"；合同号(contractNo)仅用于日志
+     * @return 解锁是否成功
      */
-    private void unBlockCorp(String signTaskId,String contractNo) {
+    private boolean unBlockCorp(String signTaskId,String contractNo) {
         logger.info("unBlockCorp start, contractNo={}, signTaskId={}", contractNo,signTaskId);
         Map<String, Object> bizParams = new HashMap<>(4);
         bizParams.put(XkConstants.KEY_SIGN_TASK_ID, signTaskId);
@@ -92,10 +97,11 @@
         ApiResult xkResult = invokeXkService(XkConstants.METHOD_UNBLOCK_SIGN_TASK, bizParams);
         if (isSuccess(xkResult)) {
             logger.info("unBlockCorp success, contractNo={}, signTaskId={}", contractNo, signTaskId);
-        } else {
-            logger.info("unBlockCorp fail, contractNo={}, signTaskId={}, message={}",
-                    contractNo, signTaskId, getErrorMessage(xkResult));
+            return true;
         }
+        logger.info("unBlockCorp fail, contractNo={}, signTaskId={}, message={}",
+                contractNo, signTaskId, getErrorMessage(xkResult));
+        return false;
     }
 
 }
